Pressing Back on the add/edit password screen leaves it at once, even when the user has typed a new entry or changed an existing one. Everything entered is lost without a warning. A mistaken back gesture halfway through a long generated password or a set of notes throws the work away.

When any field differs from what the screen showed on opening, Back should first ask whether to discard the changes. The user can then stay and keep editing, or leave as today. Leaving an untouched form must stay instant, with no extra prompt.

Today onBackPressed in this activity does two things. It calls super.onBackPressed(), which finishes the screen. Then it writes isAskForLock as false into PrefUtil.preferences. Nothing checks the form first. The name, link, password, service and notes inputs can hold text that was never saved, and it goes when the activity goes. The screen has two modes. In add mode it starts blank, because passwordInput.setText(null) runs and no "element" extra is present. In edit mode it is filled from the PasswordDetails of the SecureElement in the intent. In both modes a stray Back loses the user's work.

A proper fix needs a baseline and a comparison. The baseline is the form's content at the point where onCreate has finished setting it up. That is after the password field is cleared and after the edit branch copies username, link, password, service and notes into the inputs. So I record the baseline at the very end of onCreate, after the whole if/else on the intent. Any later difference comes from the user, or from the generate button filling the password. A generated password the user has not saved is also something worth warning about.

The comparison happens in onBackPressed. If the form differs from the baseline and the user has not already agreed to leave, I show a confirmation dialog and return without calling super. The activity stays put and isAskForLock is not touched. If the form matches, or the user has confirmed, the method runs exactly the lines it runs today: super.onBackPressed(), then the null check on PrefUtil.preferences and the write of isAskForLock as false. The clean-form path keeps its current behaviour and its current side effects, in the same order.

For the dialog I use android.app.AlertDialog.Builder. The file already works with android.app.Dialog, so the platform dialog fits better than pulling in another dialog class. The code also hints at a second option: a bare Dialog built from the layout, like the stray new Dialog(this) in onCreate. That would need a layout resource this screen does not have, and AlertDialog gives title, message and two buttons as it comes. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the explicit listener classes the file uses everywhere else and makes no assumption about the language level.

The "Discard" button sets a confirmation flag and calls onBackPressed() again. On that second pass the flag makes the check fall through to the original path. So leaving after confirmation still goes through super.onBackPressed() and still clears isAskForLock, just as a clean Back does. I do not want a separate exit path that calls finish() directly, because it would skip the preference write. "Keep editing" only dismisses the dialog. If the user presses Back while the dialog is open, the dialog takes the cancel, so it closes and the activity stays. That seems the right reading of a second Back.

The dialog text depends on the mode. The edit branch is the only place that knows an existing SecureElement is being changed, so a flag is set next to imgDelete.setVisibility(View.VISIBLE). When the flag is set the message speaks of changes to this password, and when it is not it speaks of a new password that has not been saved. The flag has no other use and defaults to false. So the add branch and the branch with no intent both count as add mode, which is what their layouts already show.

Field text is read through a small helper. It returns null when the view or its Editable is null, and otherwise returns the Editable's string. Baseline and current values both go through the same helper, so one side cannot be null while the other is an empty string. I compare with TextUtils.equals, which accepts nulls on either side. In practice getText() on these inputs returns an empty Editable, not null, after setText(null), so add mode starts with five empty strings.

One detail: passwordInput is a static field that each onCreate rebinds to the current layout. The helper reads it like any other input, so the comparison uses whichever password view the latest instance bound. That is the same view this instance shows, unless a second copy of the screen has been created over it. That situation already affects the static field today, and this work does not change it. confirmPasswordInput is not part of the comparison. It is not bound here and is written from PasswordParameterActivity, so it is not a form field of this screen.

An open dialog must not outlive the activity. A rotation or a system kill while it is shown would otherwise leak the window. onDestroy therefore dismisses the dialog if it exists and is showing, before the existing preference write. The same reference also stops a second dialog stacking on top of the first if onBackPressed is reached twice quickly. showDiscardDialog returns early when one is already showing.

Rotation keeps working without saved state. Android restores EditText contents after onCreate returns. The baseline is taken inside onCreate from the intent values, or from the blank form, before those edits come back. So after a rotation the restored edits are compared against the original values, which is correct. The dialog itself is not recreated after rotation. The user just presses Back again and gets it again.

Some things still have to be checked. The back arrow is wired to AddPasswordClickListener with code 4, and the add and update actions live in that listener and in ActionClickListener. If code 4 goes through onBackPressed, the arrow gets the prompt too. If it calls finish() directly, it is not covered, and the task only promises the Back key or gesture. The save paths probably finish the activity themselves after saving. If one of them went through onBackPressed instead, it would now prompt after a successful save. That needs checking in those listeners.

Two examples. In edit mode the screen opens with username "user1", and the user changes it to "user12" and presses Back. Today the activity closes and the change is lost. With the new lines, TextUtils.equals("user1", "user12") is false. The dialog appears with the changes-to-this-password message, the activity stays open and isAskForLock is untouched until the user chooses Discard. In add mode, opening the screen and pressing Back at once compares five empty strings with five empty strings. No dialog appears, and the screen closes and clears isAskForLock exactly as it does now.

A test should pin down four things. Back on an untouched form finishes immediately in both modes. Back after changing any one of the five fields shows the dialog and does not finish. Discard finishes the activity and leaves isAskForLock false. Keep editing leaves the activity running with the typed text intact. A case where a field is changed and then changed back to its original value should also close without a prompt, because the check compares content rather than watching for keystrokes.

@@ -5,13 +5,17 @@
  * under "element", its PasswordDetails fill the form, and the update and delete controls replace
  * the add card. Otherwise the add card is shown. Clicks are handled by AddPasswordClickListener,
  * ActionClickListener and AuthenticateClickListener, each given an integer code. The name,
- * generate, hide-password and add listeners are attached in onResume. Back and destroy clear
- * isAskForLock.
+ * generate, hide-password and add listeners are attached in onResume. Back first asks for
+ * confirmation when the form differs from how onCreate left it; once it proceeds, Back and
+ * destroy clear isAskForLock.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
     public ads.BannerAdView adView;
     public long mLastClickTime = 0;
     public boolean clickPending = false;
+    /**
+     * Form values as they stood when onCreate finished filling the screen; Back compares the
+     * inputs against them to detect unsaved edits.
+     */
+    private String initialName, initialLink, initialPassword, initialService, initialNotes;
+    /** True when the screen was opened with an existing element to edit. */
+    private boolean editingExisting = false;
+    /** Set once the user agrees to throw away unsaved edits, so Back can proceed. */
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
                 updateCard.setVisibility(View.VISIBLE);
                 addCard.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
+                editingExisting = true;
 
                 updateCard.setOnClickListener(
                         new ActionClickListener(this, passwordDetails, passwordManager, 2));
@@ -135,10 +150,17 @@
             updateCard.setVisibility(View.GONE);
             addCard.setVisibility(View.VISIBLE);
         }
+        // Taken after the form is filled, so only later changes count as unsaved edits.
+        snapshotForm();
     }
 
     @Override
     public final void onBackPressed() {
+        // Unsaved edits are confirmed first; the dialog calls back in here once the user agrees.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         if (PrefUtil.preferences == null)
             PrefUtil.preferences = getSharedPreferences(PrefUtil.sharedPrefName, MODE_PRIVATE);
@@ -163,9 +185,66 @@
 
     @Override
     public final void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         if (PrefUtil.preferences == null)
             PrefUtil.preferences = getSharedPreferences(PrefUtil.sharedPrefName, MODE_PRIVATE);
         PrefUtil.preferences.edit().putBoolean(PrefUtil.isAskForLock, false).apply();
     }
+
+    /** Records the current form values as the baseline for detecting unsaved edits. */
+    private void snapshotForm() {
+        initialName = textOf(nameInput);
+        initialLink = textOf(linkInput);
+        initialPassword = textOf(passwordInput);
+        initialService = textOf(serviceInput);
+        initialNotes = textOf(notesInput);
+    }
+
+    /** True when any form field differs from the values recorded by snapshotForm. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(nameInput))
+                || !TextUtils.equals(initialLink, textOf(linkInput))
+                || !TextUtils.equals(initialPassword, textOf(passwordInput))
+                || !TextUtils.equals(initialService, textOf(serviceInput))
+                || !TextUtils.equals(initialNotes, textOf(notesInput));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        if (input == null || input.getText() == null)
+            return null;
+        return input.getText().toString();
+    }
+
+    /**
+     * Asks whether to throw away the edited values. Choosing to discard repeats the back
+     * navigation with the confirmation recorded; keeping the edits only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message = editingExisting
+                ? "The changes to this password have not been saved."
+                : "The new password has not been saved.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
